The drill-down view asks for an event's permission in three separate places, each building the same payload and registering its own consumer. The code that handles a cell's role reply also exists twice. The copies differ only in the bus query they answer and the wording of one debug message. Any correction to the role chain has to be repeated in every copy, and a missed one would make cells behave differently by protocol version. Please have each step exist once, with the same bus requests, payloads, ordering and debug texts as today.

The role chain ends with a GetEventPermission request, and that request is written out in full three times. The branch for a cell whose roles are already known builds a vector of cell and event handle, creates an EventPermissionConsumer, registers it and fires. CellRoleV2 does the same after storing a role list, and CellRoleV3 does it again. The comment in the first copy even points at the other two to say that the payload shape matches, so the present code relies on a reader to keep the three aligned.

The two role consumers are the larger repetition. CellRoleV3 describes itself as the same steps as CellRoleV2 for a different reply, and that is accurate. Both take the CellResponseData, unregister, store the parsed list under the identity string, write a debug line, fetch the node's event and ask for permission. What really varies is the name passed to removeConsumer, which is GetRoles in one and ListRoleNames in the other, and the start of the debug text, "Roles" against "Dynamic roles".

Nothing is wrong with the results today; the weakness is in how easily they can drift apart. If somebody adjusts the permission payload or what happens after a role list arrives, a forgotten copy affects only cells on one side of the version test, or only cells that are already cached. That sort of fault depends on which cell is selected and on what was selected earlier, so it is awkward to reproduce. I would rather remove the chance of it than depend on comments.

I begin with the permission request, because both role consumers need it. It becomes a private method, requestEventPermission, on the view itself, taking the tree node and the event. The inner classes can call it directly since they are not static. The payload order, cell first and event handle second, is then stated in one place, and the remark about matching shapes elsewhere can go because there is no elsewhere left.

For the role replies I use a single CellRoleConsumer that is told, at construction, which query it answers and how its debug line should begin. I consider keeping two small subclasses over a shared base, which would preserve the old class names. But each subclass would hold nothing except two strings, and the names V2 and V3 say less about the difference than the query name does. Two constructor arguments carry the same information with less structure.

Another option would be to have the role consumer call queryCollectorRoles again once the list is stored, on the grounds that the cell is now known and the direct branch applies. I reject that. The list is stored under the identity carried by the reply, while the event supplies its own cell. If those two ever gave different strings, the second call would probably treat the cell as unknown and start over with the version query. Calling the permission step directly always moves forward, as the copies do now.

The query name kept by the consumer matters beyond tidiness. The consumer is registered under a topic when the version reply is handled, and it has to unregister from that same topic when its own reply arrives. With a shared class a fixed literal would be wrong for one of the two cases, so removeConsumer uses the stored name. I leave the literals at the registration and request calls, and pass the matching literal to the constructor immediately above them, where a mismatch is easy to spot.

Take a cell that reports version 0. Under the present lines a CellRoleV2 is built and registered on GetRoles; on an acknowledged reply it unregisters from GetRoles, logs a line starting "Roles retrieved and parsed: " at level 1, and fires GetEventPermission with the cell and handle. Under the new lines a CellRoleConsumer built with "GetRoles" and "Roles" is registered on the same topic, unregisters from it, composes the identical debug text from its label, and reaches the same request through the shared method.

Now take version 2, which meets the test for 1 or higher. Today that produces a CellRoleV3 on ListRoleNames whose debug line starts "Dynamic roles retrieved and parsed: ". The new consumer is built with "ListRoleNames" and "Dynamic roles", so the topic it leaves and the text it writes come out the same. The vector that goes with the ListRoleNames request is still made by the version consumer, because that really is a difference between the two queries and not something the reply handler should know about.

The order of operations is the part I am most careful with. The role list must be in _roleMap before the permission request goes out, because the permission reply needs it for parsing. In the merged consumer the put still comes before the debug line, and the call to requestEventPermission still comes after both. Inside the method the consumer is registered before the request is fired, as in each of the existing copies, so a bus that answers immediately still finds someone listening.

The event is still read from the node when the role reply arrives, not captured when the consumer is created. That is deliberate: a node's event could be replaced while a request is outstanding, and the copies use whatever the node holds at that moment. The shared method takes the event as a parameter instead of reading it from the node, since the branch for known cells is handed an event already and I do not want to alter where that value comes from.

Refused and failed replies need no new handling. The consumer that goes away logs NAK text at level 2 and ERR text at level 3 and then stops, and the description on the one that remains says that it too only logs such replies, which ends the chain for that selection. I keep that description and extend it to cover both queries. Whether listeners ought to hear about a failed role lookup is a separate question, and it would change what they observe.

Nothing outside the view should notice. The panel that owns it works through getTree, setModel, selectRootNode, the delegate mouse listener methods and destruct, and the factory uses the constructor without arguments; none of them touches the role consumers, which are private. Reflection on the names of private nested classes is the only thing that could break, and that is improbable here. No import changes either, as Vector is still needed both for the permission payload and for the ListRoleNames one.

A test should put a recording bus behind SingletonFactory, if that can be arranged, and pin the sequence for three selections: an uncached cell at version 0, an uncached cell at version 1, and a cached cell. In each case the last request should be GetEventPermission with exactly two elements, cell then handle. For the first two it should also check that the role consumer is removed from the topic it was added to, because a wrong name there would leave it registered without any other symptom. The two debug prefixes deserve an assertion as well.

@@ -213,15 +213,24 @@
 		{
 			//The cell roles are known for the cell.
 			//Proceed with the query for event permission.
-			Vector vec = new Vector();
-			vec.addElement(event.getCell());
-			// The request payload is a two-element vector, cell first then event handle, the same
-			// shape built in CellRoleV2 and CellRoleV3.
-			vec.addElement(event.getEventHandle());
-			EventPermissionConsumer eventPerConsumer = new EventPermissionConsumer(treeNode);
-			SingletonFactory.getBusInstance().addConsumer(eventPerConsumer, "GetEventPermission");
-			SingletonFactory.getBusInstance().fireDataRequest(eventPerConsumer, "GetEventPermission", vec);
-		}
+			requestEventPermission(treeNode, event);
+		}
+	}
+
+	/**
+	 * Last request of the role chain. The reply is parsed against the cell's cached role list, so
+	 * the cell's roles must be in _roleMap before this is called.
+	 */
+	private void requestEventPermission(DefaultMutableTreeNode treeNode, CellEvent event)
+	{
+		// The request payload is a two-element vector, cell first then event handle.
+		Vector vec = new Vector();
+		vec.addElement(event.getCell());
+		vec.addElement(event.getEventHandle());
+		EventPermissionConsumer eventPerConsumer = new EventPermissionConsumer(treeNode);
+		// Registered before the request is fired so it is listening when the reply is delivered.
+		SingletonFactory.getBusInstance().addConsumer(eventPerConsumer, "GetEventPermission");
+		SingletonFactory.getBusInstance().fireDataRequest(eventPerConsumer, "GetEventPermission", vec);
 	}
 
 	/**
@@ -298,18 +307,24 @@
 	}
 
 	/**
-	 * Handles the GetRoles reply used for protocol version 0: caches the parsed roles, then
-	 * requests the event permission. A NAK or ERR reply is only logged, which ends the chain for
-	 * that selection.
-	 */
-	private class CellRoleV2 implements ICBDataConsumer
+	 * Handles the reply to either role query, GetRoles for protocol version 0 or ListRoleNames for
+	 * 1 and higher: caches the parsed roles, then requests the event permission. A NAK or ERR
+	 * reply is only logged, which ends the chain for that selection.
+	 */
+	private class CellRoleConsumer implements ICBDataConsumer
 	{
 		DefaultMutableTreeNode _treeNode;
-
-		public CellRoleV2(DefaultMutableTreeNode treeNode)
+		// The bus query this consumer is registered for; it must unregister under the same name.
+		String _queryName;
+		// Start of the debug message written once the roles are parsed.
+		String _roleLabel;
+
+		public CellRoleConsumer(DefaultMutableTreeNode treeNode, String queryName, String roleLabel)
 		{
 			super();
 			_treeNode= treeNode;
+			_queryName = queryName;
+			_roleLabel = roleLabel;
 		}
 
 		/* (non-Javadoc)
@@ -320,7 +335,7 @@
 			if (cbe.getSource() == this)
 			{
 				CellResponseData data = (CellResponseData)cbe.getData();
-				SingletonFactory.getBusInstance().removeConsumer(this, "GetRoles");
+				SingletonFactory.getBusInstance().removeConsumer(this, _queryName);
 				if (data.isACK())
 				{
 					CellIdentifier myCell = data.getIdentity();
@@ -330,17 +345,11 @@
 					// Caching before the permission request ensures getCollectorRoles finds the
 					// role list when the permission reply arrives.
 					_roleMap.put(myCell.toString(),cellRoles);
-					SingletonFactory.getDebugInstance().debugIt("Roles retrieved and parsed: " + cellRoles, 1);
+					SingletonFactory.getDebugInstance().debugIt(_roleLabel + " retrieved and parsed: " + cellRoles, 1);
 
 					EventTreeNode node = (EventTreeNode)_treeNode.getUserObject();
 					CellEvent event = node.getCellEvent();
-
-					Vector vec = new Vector();
-					vec.addElement(event.getCell());
-					vec.addElement(event.getEventHandle());
-					EventPermissionConsumer eventPerConsumer = new EventPermissionConsumer(_treeNode);
-					SingletonFactory.getBusInstance().addConsumer(eventPerConsumer, "GetEventPermission");
-					SingletonFactory.getBusInstance().fireDataRequest(eventPerConsumer, "GetEventPermission", vec);
+					requestEventPermission(_treeNode, event);
 				}
 				else if (data.isNAK())
 				{
@@ -355,14 +364,14 @@
 	}
 
 	/**
-	 * Same steps as CellRoleV2, but for the ListRoleNames reply used when the protocol version is
-	 * 1 or higher.
-	 */
-	private class CellRoleV3 implements ICBDataConsumer
+	 * Reads the cell's protocol version and picks the role query to match: 0 uses GetRoles with
+	 * the cell alone, 1 or more uses ListRoleNames with the cell plus an Integer argument.
+	 */
+	private class CellVersionConsumer implements ICBDataConsumer
 	{
 		DefaultMutableTreeNode _treeNode;
 
-		public CellRoleV3(DefaultMutableTreeNode treeNode)
+		public CellVersionConsumer(DefaultMutableTreeNode treeNode)
 		{
 			super();
 			_treeNode= treeNode;
@@ -376,60 +385,6 @@
 			if (cbe.getSource() == this)
 			{
 				CellResponseData data = (CellResponseData)cbe.getData();
-				SingletonFactory.getBusInstance().removeConsumer(this, "ListRoleNames");
-				if (data.isACK())
-				{
-					CellIdentifier myCell = data.getIdentity();
-					String roleData = data.getI18NResponseStr();
-
-					LinkedList cellRoles = _dataParser.parseCellRoles(roleData);
-					_roleMap.put(myCell.toString(),cellRoles);
-					SingletonFactory.getDebugInstance().debugIt("Dynamic roles retrieved and parsed: " + cellRoles, 1);
-
-					EventTreeNode node = (EventTreeNode)_treeNode.getUserObject();
-					CellEvent event = node.getCellEvent();
-
-					Vector vec = new Vector();
-					vec.addElement(event.getCell());
-					vec.addElement(event.getEventHandle());
-					EventPermissionConsumer eventPerConsumer = new EventPermissionConsumer(_treeNode);
-					SingletonFactory.getBusInstance().addConsumer(eventPerConsumer, "GetEventPermission");
-					SingletonFactory.getBusInstance().fireDataRequest(eventPerConsumer, "GetEventPermission", vec);
-				}
-				else if (data.isNAK())
-				{
-					SingletonFactory.getDebugInstance().debugIt("NAK: " + data.getI18NResponseStr(),2);
-				}
-				else if (data.isERR())
-				{
-					SingletonFactory.getDebugInstance().debugIt("ERR: " + data.getI18NResponseStr(), 3);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the cell's protocol version and picks the role query to match: 0 uses GetRoles with
-	 * the cell alone, 1 or more uses ListRoleNames with the cell plus an Integer argument.
-	 */
-	private class CellVersionConsumer implements ICBDataConsumer
-	{
-		DefaultMutableTreeNode _treeNode;
-
-		public CellVersionConsumer(DefaultMutableTreeNode treeNode)
-		{
-			super();
-			_treeNode= treeNode;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.zaldetra.sms.console.framework.componentbus.ICBDataConsumer#dataAvailable(com.zaldetra.sms.console.framework.componentbus.IComponentBusEvent)
-		 */
-		public synchronized void dataAvailable(IComponentBusEvent cbe)
-		{
-			if (cbe.getSource() == this)
-			{
-				CellResponseData data = (CellResponseData)cbe.getData();
 				SingletonFactory.getBusInstance().removeConsumer(this, "GetCellProtocolVersion");
 				if (data.isACK())
 				{
@@ -440,14 +395,14 @@
 					if (version == 0)
 					{
 						//Query for roles
-						CellRoleV2 role2Consumer = new CellRoleV2( _treeNode);
+						CellRoleConsumer role2Consumer = new CellRoleConsumer(_treeNode, "GetRoles", "Roles");
 						SingletonFactory.getBusInstance().addConsumer(role2Consumer, "GetRoles");
 						SingletonFactory.getBusInstance().fireDataRequest(role2Consumer, "GetRoles", cell);
 					}
 					else if (version >= 1)
 					{
 						//Query for roles
-						CellRoleV3 role3Consumer = new CellRoleV3( _treeNode);
+						CellRoleConsumer role3Consumer = new CellRoleConsumer(_treeNode, "ListRoleNames", "Dynamic roles");
 						SingletonFactory.getBusInstance().addConsumer(role3Consumer, "ListRoleNames");
 						Vector v = new Vector();
 						v.add(cell);
